The collector that hands a picked SelectedGuidanceMedia to its callback carries its whole delivery sequence twice, once per classId branch, and the two versions do the same thing. Any fix to the order of reading, removing and calling back has to be made in both, and a missed one would go unnoticed. We want the sequence to exist once, for every classId, with delivery behaving as it does today, including failures and the null cases. The classId must stay on the class, and a copied instance should carry the same classId as its source.

The class delivers one picked media value. invokeSuspend rethrows a failed resumption, reads the media from $valueFlow, removes the stored result from the SavedStateHandle of the entry in $configFlow, and calls the function held in $callbackFlow. That is a short and sensible sequence. The trouble is that it is written out in full under case 0 and again under default, and the comment on the second copy says outright that it is the same steps reading the same fields.

I compared the two branches statement by statement, because merging them is only safe if they really agree. Both call ResultKt.throwOnFailure first, both return unit when the media is null, both skip only the removal when the entry or its handle is null, and both read the callback state last. The differences are local names such as key2 against key3 and the comments, which sit almost entirely in the first branch. So classId chooses between two spellings of one behaviour.

That matters because the order is delicate. The stored result is removed before the callback runs, so a callback that navigates or triggers another pass does not find the same result still in the handle. If someone later adjusts that order in one branch only, instances with classId 0 and classId 1 begin to behave differently, and nothing in the types or the compiler would point it out.

The same split appears in create and invoke. In create the two cases differ only in the literal handed to the constructor, 0 or 1. In invoke they differ only in local variable names: each creates a fresh instance, runs invokeSuspend on it and returns Unit. Once the body stops branching there is no reason for these to branch either, so I treat all three methods as one piece of work. Leaving a switch in any of them would suggest a distinction that no longer exists.

I considered keeping the switch in invokeSuspend and having both cases call a shared private method. That removes the duplicate steps but leaves a branch whose arms are identical, which is the same puzzle for the next reader in a smaller form. A straight body is clearer. It is also short enough that splitting the removal into its own method would gain little, since the order of removal and callback is best read in one place.

I do not want to drop classId itself. It is a public field and a constructor argument, so the code that builds these collectors probably passes 0 or 1 from two places, and changing that signature would reach beyond this class. It stays, with a comment saying that it selects no behaviour here. Whether the two construction sites could share one value is a separate question that would have to be checked there.

There is one small visible consequence in create. Today the default arm passes the literal 1, so an instance built with classId 2 yields a copy whose classId is 1. Passing this.classId gives a copy with 2. For 0 and 1 the result is what it is now. Since every value runs the same steps, delivery is unaffected, and a copy that keeps its source's tag is the less surprising outcome.

Take a concrete delivery: classId is 1, $key is "picked", the media state holds a value M, and the entry's handle stores M under "picked". The present default branch removes "picked", reads the callback state and invokes the function with M, then returns Unit. The single body does precisely that in that order. With classId 0 the present code takes the other branch to the same result, and the new code simply takes the same path.

Now the partial cases. If M is present but the entry state holds null, the present code skips the removal and still calls the callback with M. In the new body the handle is computed as null when the entry is null, so the removal is skipped and the callback still receives M. If the media state holds null, both versions return Unit without reading the entry or the callback state. I write that as an early return, which saves a level of nesting and puts the condition next to its comment.

The removal line deserves care. The value returned by remove is cast to SelectedGuidanceMedia and stored in a local that nobody reads, which makes it tempting to call remove bare. The cast does have an effect, though: if something of another type sits under the key, it throws ClassCastException before the callback runs. Dropping it would silently change that case, so I keep the typed local as it is. A tidy-up should not decide that question by accident.

Failure handling keeps its position too. ResultKt.throwOnFailure stays ahead of every getValue call, so a failed resumption still surfaces before any state is read. Copying the three state references into locals beforehand is harmless because it only reads final fields. In invoke I return what invokeSuspend returns instead of a separately held Unit. The body returns Unit.INSTANCE on both of its exits, so a caller gets the same object as before.

Each branch also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The body never suspends: it has no point where it waits and resumes, so comparing against that marker would be meaningless. With both locals gone the import has no purpose and goes as well. The opening comment, which speaks of both classId values running the same steps, needs rewording so that it describes one body and says that create carries the classId along.

Tests should pin the behaviour rather than the structure. For classId 0 and 1 alike, I would check that a present media value is removed from the handle before the callback sees it, that the callback fires once with that value, that a null entry still leads to a callback, and that null media leads to neither removal nor callback. One more check should replace the function in $callbackFlow before the run and expect the newer one to be called. A last one covers create: the copy's classId equals the source's, including for a value such as 2.

@@ -2,8 +2,8 @@
  * Runs a one-shot coroutine body that delivers a SelectedGuidanceMedia value. It reads the media
  * from one snapshot state and removes the captured key from the SavedStateHandle of the back stack
  * entry held in a second state. It then passes the media to the callback held in a third state.
- * Both classId values run the same steps, and create copies the key and the three states into a
- * fresh instance, which invoke runs at once.
+ * There is one body for every classId value. create copies the key, the three states and the
+ * classId into a fresh instance, which invoke runs at once.
  */
 package imagesource;
 
@@ -27,8 +27,6 @@
 
 import kotlin.Unit;
 
-import zv.CoroutineSingletons;
-
 public final class ImageSourceResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Judged by how invokeSuspend uses them, $valueFlow holds the media, $configFlow holds the
@@ -38,6 +36,9 @@
     public final String $key;
     public final SnapshotMutableState $configFlow;
     public final SnapshotMutableState $valueFlow;
+    /**
+     * Carried over to the copies that create makes. It selects no behaviour in this class.
+     */
     public final int classId;
 
     /**
@@ -59,82 +60,37 @@
         SnapshotMutableState state = this.$valueFlow;
         SnapshotMutableState state2 = this.$configFlow;
         SnapshotMutableState state3 = this.$callbackFlow;
-        switch (this.classId) {
-            case 0:
-                return new ImageSourceResultCollector(key, state, state2, state3, continuation, 0);
-            default:
-                return new ImageSourceResultCollector(key, state, state2, state3, continuation, 1);
-        }
+        return new ImageSourceResultCollector(key, state, state2, state3, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Object obj1 = obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                ImageSourceResultCollector imagesourceresultcollector2 = (ImageSourceResultCollector) create(obj1, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                imagesourceresultcollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                ImageSourceResultCollector imagesourceresultcollector3 = (ImageSourceResultCollector) create(obj1, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                imagesourceresultcollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ImageSourceResultCollector collector = (ImageSourceResultCollector) create(obj, (Continuation) obj2);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int classId = this.classId;
-        String key = this.$key;
-        State state = this.$valueFlow;
-        State state2 = this.$configFlow;
-        State state3 = this.$callbackFlow;
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure result, before any state is
-                // read.
-                ResultKt.throwOnFailure(obj);
-                SelectedGuidanceMedia key2 = (SelectedGuidanceMedia) state.getValue();
-                // A null media value ends the body with no removal and no callback.
-                if (key2 != null) {
-                    NavBackStackEntry state4 = (NavBackStackEntry) state2.getValue();
-                    // A missing entry or SavedStateHandle only skips the removal, and the callback
-                    // still runs. The callback is read from its state at this moment, so the
-                    // latest stored lambda receives the media.
-                    if (state4 != null) {
-                        SavedStateHandle savedStateHandle = state4.getSavedStateHandle();
-                        if (savedStateHandle != null) {
-                            // Consume the stored result so it is handled only once
-                            SelectedGuidanceMedia removed = (SelectedGuidanceMedia) savedStateHandle.remove(key);
-                        }
-                    }
-                    ((Function1) state3.getValue()).invoke(key2);
-                    return unit;
-                }
-                return unit;
-            default:
-                // The same steps as case 0, reading the same fields.
-                CoroutineSingletons coroutinesingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                SelectedGuidanceMedia key3 = (SelectedGuidanceMedia) state.getValue();
-                if (key3 != null) {
-                    NavBackStackEntry state5 = (NavBackStackEntry) state2.getValue();
-                    if (state5 != null) {
-                        SavedStateHandle savedStateHandle2 = state5.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            SelectedGuidanceMedia removed2 = (SelectedGuidanceMedia) savedStateHandle2.remove(key);
-                        }
-                    }
-                    ((Function1) state3.getValue()).invoke(key3);
-                    return unit;
-                }
-                return unit;
+        State mediaState = this.$valueFlow;
+        State entryState = this.$configFlow;
+        State callbackState = this.$callbackFlow;
+        // Rethrows if the coroutine was resumed with a failure result, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        SelectedGuidanceMedia media = (SelectedGuidanceMedia) mediaState.getValue();
+        // A null media value ends the body with no removal and no callback.
+        if (media == null) {
+            return Unit.INSTANCE;
         }
+        // A missing entry or SavedStateHandle only skips the removal, and the callback still runs.
+        NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
+        SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            // Consume the stored result so it is handled only once
+            SelectedGuidanceMedia removed = (SelectedGuidanceMedia) savedStateHandle.remove(this.$key);
+        }
+        // The callback is read from its state at this moment, so the latest stored lambda
+        // receives the media.
+        ((Function1) callbackState.getValue()).invoke(media);
+        return Unit.INSTANCE;
     }
 }
